Calling setHaveMore after a love records group is already on screen does nothing to the rows shown, because they keep the value they were created with. Let it take effect at any time, so a group can change its have-more state without being rebuilt.

Today newViewHolder copies mHaveMore into each LoveRecordsCommonViewHolder once, at creation, and onBindViewHolder only delegates to the holder. setHaveMore just stores the field. If a group is created with mHaveMore false and setHaveMore(true) is called later, existing holders still carry haveMore = false, and even a rebind does not correct them. Only holders created afterwards get true, so one group can mix both values.

Two things are needed: the value has to reach a holder each time it is bound, and a change has to cause a bind. I copy mHaveMore in onBindViewHolder, before the holder's own binding runs, and drop the copy at creation, since every created holder is bound before it is shown. setHaveMore then calls notifyItemRangeChanged over the whole list. Notifying only the last row would be cheaper, but which rows use haveMore is the holder's business, so I do not want to assume that here. With the same sequence, the rows are rebound with haveMore = true.

An unchanged value returns early, so setHaveMore(false) on a fresh adapter, where the field starts as false, triggers nothing. The parent adapter builds a child adapter and calls setHaveMore on it; if no RecyclerView is attached yet, the notification has no observers and is harmless. An empty list gives a range of zero items, which is also harmless. RecyclerView rejects change notifications while it is computing its own layout, so the method's comment should warn about that. The enjoy rows never received haveMore, hence the type check before the assignment.

holderClick, isCurrentDate and mUserId keep their creation-time copy, and the two comments that group mHaveMore with them need correcting. It still has to be checked that the common holder reads haveMore while binding. A test should bind a holder with false, call setHaveMore(true), bind the same holder again and expect true, and also expect no notification when the value is repeated.

@@ -35,16 +35,15 @@
     }
 
     /**
-     * Settings are copied only when a holder is created, so holderClick, setHaveMore,
-     * isCurrentDate and mUserId must be set before the list creates holders. Both holder kinds
-     * share this adapter's dataList reference.
+     * These settings are copied only when a holder is created, so holderClick, isCurrentDate and
+     * mUserId must be set before the list creates holders. mHaveMore is copied on every bind
+     * instead. Both holder kinds share this adapter's dataList reference.
      */
     private fun newViewHolder(viewType: Int, itemView: View): LoveRecordsViewHolder {
         val holder = when (viewType) {
             ITEM_VIEW_TYPE_LOVE_RECORDS ->
                 LoveRecordsCommonViewHolder(dataList, itemView).apply {
                     this.holderClick = this@LoveRecordsChildAdapter.holderClick
-                    this.haveMore = this@LoveRecordsChildAdapter.mHaveMore
                     this.isCurrentDate = this@LoveRecordsChildAdapter.isCurrentDate
                     this.mUserId = this@LoveRecordsChildAdapter.mUserId
                 }
@@ -70,6 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: LoveRecordsViewHolder, position: Int) {
+        // Copied before binding, so a reused holder never binds with an outdated value.
+        if (holder is LoveRecordsCommonViewHolder) {
+            holder.haveMore = mHaveMore
+        }
         holder.onBindViewHolder(holder, position, parentPosition)
     }
 
@@ -80,14 +83,20 @@
     }
 
     /**
-     * Read only in newViewHolder, like the fields below it.
+     * Read only in newViewHolder, like isCurrentDate and mUserId.
      */
     var holderClick: LoveRecordsCommonViewHolder.HolderClick? = null
     var isCurrentDate: Boolean = false
     private var mHaveMore: Boolean = false
 
+    /**
+     * May be called at any time except during this list's own layout pass. A changed value
+     * rebinds the rows already shown.
+     */
     fun setHaveMore(haveMore: Boolean) {
+        if (this.mHaveMore == haveMore) return
         this.mHaveMore = haveMore
+        notifyItemRangeChanged(0, itemCount)
     }
 
     var mUserId:String?=null
